The navigation drawer never shows where the user is. Every row looks the same whether or not its section is the one on screen, so a user who opens the drawer has to remember which section they came from. The row of the section currently shown should stand out, with a bold label in the primary colour and the selected state for accessibility. The highlight should be right each time the drawer is tapped or swiped open, even if the section was changed by something other than the menu. Rows that open no section are never highlighted, and taps keep working as they do today.

onBindViewHolder chooses an icon, a label and a listener from the code at list[position], and nothing in it asks which fragment is in R.id.inner_layout. The icon cannot hint at it either, because every icon gets the same colorPrimary filter. So with list holding 0, 1 and 2 and the chat section open, the three rows come out in the same style, and the drawer gives no sign that chat is current.

The missing piece is a link from the fragment on screen back to a menu code. The present branches only go the other way: code 1 leads to ChatFragment.newInstance(), code 2 leads to PollFragment.newInstance(), and so on, each inside its own click listener. To mark a row I need both directions, and I don't want to write the pairing a second time in a separate when, where a section added later could be forgotten in one of the two places.

So I put the eight fragment sections in one table keyed by menu code. Each entry holds the icon, the label, the fragment class, an optional tag and a function that creates the fragment. Binding and opening a section read the table by code, and finding the open section searches the same table by fragment class. The eight listeners repeat the same steps and differ only in the fragment and, for two of them, the tag, so a single bindSection can replace them all.

The obvious alternative is to remember the last code tapped. That is less code, but it goes wrong as soon as the section changes without a tap on this menu. The first section shown at start is probably put there by the activity, and Back or a link inside another screen may change the content too. Asking the fragment manager what is in R.id.inner_layout is always about what the user actually sees, so I use that as the only source.

The next question is when to ask. In the present listeners commit() only schedules the transaction, and popBackStack is asynchronous as well, so a lookup straight after a tap would probably still find the old fragment. Instead I look when the drawer changes state. DrawerLayout calls onDrawerStateChanged when a drag starts, when an animated open or close starts, and when the drawer comes to rest. After a tap, the closing drawer settles later than the pending transaction runs, so the mark has normally moved by then. If the content changes some other way, the lookup at the start of the next opening catches it.

The listener belongs to the time the adapter is in use, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. If the activity replaces the adapter, the old one stops reacting to the drawer. Attaching also does a first lookup without notifying anything, because the rows are bound after that point anyway. An opening without animation may not report a state change, which I accept, because the menu button and the swipe both go through one.

Take list as 0, 1, 2 with ChatFragment in the content area. Under the present lines the rows are bound with no difference in style. With the table, the lookup gives code 1, so position 1 gets the bold label in colorPrimary and positions 0 and 2 keep the layout's own style. The user then taps poll. While the drawer starts closing, the lookup probably still gives 1 and nothing is redrawn; when the drawer settles it gives 2, and only positions 1 and 2 are notified.

If the content area holds a fragment that is none of the eight classes, such as a detail screen opened from a section, the lookup gives null. Every code in list is an Int, so no row equals null and none is marked. I prefer that to guessing the parent section, since a wrong mark is worse than no mark. Codes 6 and 7 have no entry in the table, because the chatbot row and the tax row put no fragment into the content area, so they can never be marked. If a code occurs twice in list, both of its rows are marked and both are refreshed.

Holders are recycled, so the plain style has to be written back as carefully as the marked one. Each ViewHolder therefore keeps the label's text colours and typeface as the layout inflated them. Restoring calls setTypeface with the saved typeface and Typeface.NORMAL, and that style also clears any synthetic bold that an earlier marked bind may have left. The mark is applied before the when, so it is reset even for a code that matches no branch. The existing comment says such a row keeps whatever its holder last showed; that stops being fully true, so it now names only the icon, label and listener.

I leave the row background alone. The container may well have a touch ripple or another background from its layout, and painting over it for the marked row would lose that. Text colour and weight need no new resources, because colorPrimary is already used for the icons. Setting isSelected on the container adds the information for accessibility services, and it also lets the row layout use a state selector later without any change in the adapter.

The actions themselves must not change. bindSection still pops the whole back stack, replaces the content of R.id.inner_layout without adding to the back stack, commits and closes the drawer, in that order. The tags "chat" and "newfile" are kept, because other code probably finds those fragments by tag. The other six sections now pass a null tag, which is what the two-argument replace does internally. Tapping the section that is already open still rebuilds it as today, since some users may rely on that as a refresh.

The context needs a little care. Today a context that is not an AppCompatActivity only fails when a section row is tapped. The lookup runs on attach and on drawer movement, so a hard cast there would make such an adapter fail much earlier. I use a safe cast and treat any other context as having no open section. Taps on section rows keep their present cast and their present failure.

refreshOpenMark compares the new code with the stored one and returns early when they are equal, so the several state changes of one opening cost at most a few lookups. When they differ, it notifies only the positions that hold the old or the new code. That keeps the other rows from flashing through a change animation, which a full notifyDataSetChanged would not be as precise about.

A test should put ChatFragment in the content area, attach the adapter with codes 0, 1 and 2, and check that only the container of the chat row is selected. It should then swap in PollFragment directly, report a drawer state change, and check that the mark moves. Binding one holder first as the open row and then as another should give back the original colours and typeface. Two more cases are worth pinning down: an unknown fragment marks nothing, and a tap on the chat row still leaves a fragment that can be found under the tag "chat".

@@ -4,15 +4,18 @@
  * fragment after clearing the fragment back stack. One code opens a chat screen with a chatbot
  * agent. Another posts the current user's session to a server and then launches a separate
  * installed app with the returned credentials, or opens its store page if that app is missing.
- * Each tap ends by closing the drawer.
+ * Each tap ends by closing the drawer. The row of the section on screen is marked with a bold label
+ * in the primary colour.
  */
 package com.elvovik.manage.agency.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
@@ -49,6 +52,44 @@
 class NavBarAdapter (private var list: ArrayList<Int>, private var context: Context, private val drawer: DrawerLayout): RecyclerView.Adapter<NavBarAdapter.ViewHolder>() {
 
     /**
+     * A menu entry that shows a fragment in the content area. type identifies the section when its
+     * fragment is on screen, and create builds a new fragment when the row is tapped.
+     */
+    private class Section(
+        val icon: Int,
+        val label: Int,
+        val type: Class<out Fragment>,
+        val tag: String? = null,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        // Menu codes that open a section. The chat and file fragments are tagged so they can be
+        // found later with findFragmentByTag.
+        private val sections = mapOf(
+            0 to Section(R.drawable.icon_side_home, R.string.home, NewLandingFragment::class.java) { NewLandingFragment.newInstance() },
+            1 to Section(R.drawable.icon_side_chat, R.string.chat, ChatFragment::class.java, "chat") { ChatFragment.newInstance() },
+            2 to Section(R.drawable.icon_side_poll, R.string.poll, PollFragment::class.java) { PollFragment.newInstance() },
+            3 to Section(R.drawable.icon_side_event, R.string.event, EventFragment::class.java) { EventFragment.newInstance() },
+            4 to Section(R.drawable.icon_side_group, R.string.group, GroupFragment::class.java) { GroupFragment.newInstance() },
+            5 to Section(R.drawable.icon_side_file, R.string.file, NewFileFragment::class.java, "newfile") { NewFileFragment.newInstance() },
+            8 to Section(R.drawable.icon_side_task, R.string.task, TaskFragment::class.java) { TaskFragment.newInstance() },
+            9 to Section(R.drawable.icon_manage_blue, R.string.user_management, UserManageFragment::class.java) { UserManageFragment.newInstance() }
+        )
+    }
+
+    // Menu code of the section on screen, or null when the content area shows none of them.
+    private var openCode: Int? = null
+
+    // The state changes when the drawer starts to move and when it comes to rest, so the mark is
+    // checked before the rows slide into view and again after a tap has closed the drawer.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            refreshOpenMark()
+        }
+    }
+
+    /**
      * Looks up the label, icon and clickable container once per inflated row so that binding does
      * not repeat findViewById.
      */
@@ -56,6 +97,9 @@
         var text:TextView = itemView.findViewById(R.id.text)
         var image:ImageView = itemView.findViewById(R.id.icon)
         var view:ConstraintLayout = itemView.findViewById(R.id.container)
+        // The label's style as inflated, needed to undo the mark when the row is reused.
+        val defaultTextColors = text.textColors
+        val defaultTypeface = text.typeface
     }
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -67,94 +111,37 @@
     }
 
     /**
-     * Sets the icon, label and listener for every bind, because RecyclerView reuses holders and a
+     * Rows are bound after this call, so the first lookup needs no notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openCode = findOpenCode()
+        drawer.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Stops a replaced adapter from reacting to the drawer.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        drawer.removeDrawerListener(drawerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the mark, icon, label and listener for every bind, because RecyclerView reuses holders and a
      * recycled row still carries the previous code's listener until it is replaced.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // MULTIPLY blends each icon pixel with the primary colour, tinting the drawable in place
         // of its original colours.
         holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY)
-        // A code outside 0 to 9 matches no branch, so that row keeps whatever its holder last
-        // showed.
-        when (list[position]) {
-            // home
-            0 -> {
-                holder.image.setImageResource(R.drawable.icon_side_home)
-                holder.text.text = context.resources.getString(R.string.home)
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
-                // entry, so Back from the new section leaves the activity instead of returning to
-                // earlier sections; the replace is not added to the back stack either.
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, NewLandingFragment.newInstance())
-                            .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // chat
-            1 -> {
-                holder.image.setImageResource(R.drawable.icon_side_chat)
-                holder.text.text = context.resources.getString(R.string.chat)
-                // The replaced fragment is tagged "chat" so it can be found later with
-                // findFragmentByTag.
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, ChatFragment.newInstance(),"chat")
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // poll
-            2 -> {
-                holder.image.setImageResource(R.drawable.icon_side_poll)
-                holder.text.text = context.resources.getString(R.string.poll)
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, PollFragment.newInstance())
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // event
-            3 -> {
-                holder.image.setImageResource(R.drawable.icon_side_event)
-                holder.text.text = context.resources.getString(R.string.event)
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, EventFragment.newInstance())
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // group
-            4 -> {
-                holder.image.setImageResource(R.drawable.icon_side_group)
-                holder.text.text = context.resources.getString(R.string.group)
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, GroupFragment.newInstance())
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // file
-            5 -> {
-                holder.image.setImageResource(R.drawable.icon_side_file)
-                holder.text.text = context.resources.getString(R.string.file)
-                // The replaced fragment is tagged "newfile" so it can be found later with
-                // findFragmentByTag.
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, NewFileFragment.newInstance(), "newfile")
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
+        val code = list[position]
+        markOpen(holder, code == openCode)
+        // A code outside 0 to 9 matches no branch, so that row keeps the icon, label and listener
+        // its holder last had.
+        when (code) {
+            // home, chat, poll, event, group, file, task, user management
+            in sections.keys -> bindSection(holder, sections.getValue(code))
 
             // AI chatbot
             6 -> {
@@ -196,30 +183,6 @@
                     drawer.closeDrawers()
                 }
             }
-
-            // task
-            8 -> {
-                holder.image.setImageResource(R.drawable.icon_side_task)
-                holder.text.text = context.resources.getString(R.string.task)
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, TaskFragment.newInstance())
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
-
-            // user management
-            9 -> {
-                holder.image.setImageResource(R.drawable.icon_manage_blue)
-                holder.text.text = context.resources.getString(R.string.user_management)
-                holder.view.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace( R.id.inner_layout, UserManageFragment.newInstance())
-                        .commit()
-                    drawer.closeDrawers()
-                }
-            }
         }
     }
 
@@ -228,6 +191,62 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Fills a row that opens a section and makes a tap show that section's fragment.
+     */
+    private fun bindSection(holder: ViewHolder, section: Section) {
+        holder.image.setImageResource(section.icon)
+        holder.text.text = context.resources.getString(section.label)
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so
+        // Back from the new section leaves the activity instead of returning to earlier sections;
+        // the replace is not added to the back stack either.
+        holder.view.setOnClickListener {
+            val manager = (context as AppCompatActivity).supportFragmentManager
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.beginTransaction().replace(R.id.inner_layout, section.create(), section.tag)
+                .commit()
+            drawer.closeDrawers()
+        }
+    }
+
+    /**
+     * Shows the row as the open section, or gives it back the style it was inflated with.
+     */
+    private fun markOpen(holder: ViewHolder, isOpen: Boolean) {
+        holder.view.isSelected = isOpen
+        if (isOpen) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors)
+            // NORMAL also clears the synthetic bold that BOLD may have switched on.
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Looks up the open section again and rebinds only the rows whose mark changes.
+     */
+    private fun refreshOpenMark() {
+        val previous = openCode
+        val current = findOpenCode()
+        if (current == previous) return
+        openCode = current
+        list.forEachIndexed { position, code ->
+            if (code == previous || code == current) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the last tap, because the content area can
+     * also change without this menu. A context that is not an activity has no open section.
+     */
+    private fun findOpenCode(): Int? {
+        val activity = context as? AppCompatActivity ?: return null
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.inner_layout)
+        return sections.entries.find { it.value.type.isInstance(fragment) }?.key
     }
 
     /**
